Link text in wrapped paragraphs cannot be told apart from plain text unless it has the focus. The only visual cue a text node gives today is the focus background, so a reader cannot see where the links are in a page. Text nodes should be able to draw an underline in the text colour under every line they occupy, whether they sit on a single line or wrap over several. This should also work for the parts of a link that do not take the focus. The underline should be opt-in, so that pages which do not ask for it render exactly as they do now.

Today `onDraw` paints a text node in one of two ways. When `runs` is non-null, the node wrapped during layout. The loop then walks the triples (offset, length, pixel x) and, for each visible line, may fill the focus background. That background is `substringWidth` of the run wide and `getLineHeight()` tall. The loop then draws the substring at `x + runs[n + 2]` and row `i`. When `runs` is null, the node fits on one line and is drawn with `drawText` at `(x, y)`. Its background in that case uses `measureWidth` of the whole text. Apart from the background, which only appears while `owner.isFocused()` is true, nothing marks link text.

The missing piece is a per-node choice to underline. I will add a public boolean `underline` next to `focusable`. This matches how `owner`, `focusable` and `text` are already exposed. Whoever builds the node and knows it is link text can then set it. I leave the constructor signature alone, because the builder calls `new WrappedTextNode(node, lastText.toString(), flags[0])` and that call must keep compiling.

I considered defaulting `underline` to `focusable`. The comments say `focusable` marks only the first text of a link, though. A link whose text is split across several nodes would then be underlined only in its first piece, which looks worse than no underline at all. So the default is false. Existing rendering does not change, and the decision stays with the code that knows the link boundaries.

The drawing itself goes into a small private helper. It takes the left x, the line top, the run width and the line height, and draws a `drawLineSegment` along the bottom pixel row, `y + lineHeight - 1`, from `x` to `x + runWidth - 1`. `drawLineSegment` is already used on the canvas in the debug block, so it is a known call. The bottom row keeps the underline inside the line's own box. In the wrapped case `i` then advances by `lineHeight` before any padding, so the underline never touches the next line. The helper returns early when `underline` is off or the width is not positive, so an empty run does not produce a reversed one-pixel segment.

In the wrapped loop I compute the run width once and use it for both the background and the underline, instead of calling `substringWidth` twice. The underline is drawn after `canvas.setColor(color)` and `drawSubstring`, so it takes the text colour, not the focus colour, and it is painted on top of the background. The single-line branch gets the same treatment with `measureWidth` held in a local. Its line height is `r.getLineHeight()`, as the background already uses.

On extents: in the wrapped case the trailing blank of each broken line is already left out of the run length during layout, so the underline stops at the last visible character. The final run, and a single-line node, cover the whole remaining text. Any trailing blank there is underlined, exactly as it already receives the focus background. This keeps the two marks the same width. Vertical padding is unaffected because the helper works from the same `i` the text is drawn at, after `topPad`, `bottomPad` and `midPad` have been applied by the existing loop.

Two examples. Take a wrapped node with line height 12, whose first visible run starts at pixel 5, is drawn at row `i = 20`, and measures 40 pixels. Today only the text appears. With `underline` set, a segment is also drawn from `(x + 5, 31)` to `(x + 44, 31)`. Take a one-line node "Home" measuring 30 pixels at `(x, y)`. Today it gets nothing beyond the optional background. With `underline` set, it gets a segment from `(x, y + 11)` to `(x + 29, y + 11)` when the line height is 12. With `underline` left false, both cases produce exactly the calls made now, apart from reusing the computed width.

A test should check three things. With the flag false, no extra line segments reach the canvas. With it true, there is one segment per visible run, at the bottom row of that run's line and as wide as the run. Runs clipped out by the existing visibility check draw no underline either, since the call sits inside the same clip test.

@@ -16,6 +16,12 @@
   public boolean focusable;
 
   /**
+   * Whether each run is drawn underlined in the text color. Off by default; the node's builder
+   * sets it for link text, including the parts of a link that do not take the focus.
+   */
+  public boolean underline;
+
+  /**
    * The actual text (String).
    */
   public String text;
@@ -65,6 +71,21 @@
   public final int getRunCount() {
     // With no runs the whole text is one line, so the count is 1 rather than 0.
     return (runs != null) ? (runs.length / 3) : 1;
+  }
+
+  /**
+   * Draw the underline of a run along the bottom row of its line, in the current color.
+   */
+  private void drawUnderline(CanvasPainter canvas, int x, int y, int runWidth,
+      int lineHeight) {
+    // An empty run gets no underline, which also avoids a reversed one-pixel segment.
+    if ((!underline) || (runWidth <= 0)) {
+      return;
+    }
+
+    int lineY = y + lineHeight - 1;
+
+    canvas.drawLineSegment(x, lineY, x + runWidth - 1, lineY);
   }
 
   /**
@@ -414,14 +435,17 @@
           short runStart = this.runs[n];
           short runLength = this.runs[n + 1];
 
+          // The run width serves both the focus background and the underline.
+          int runWidth = r.substringWidth(this.text, runStart, runLength);
+
           if (invert) {
             canvas.setColor(-4860423);
-            canvas.fillRectangle(x + this.runs[n + 2], i,
-                r.substringWidth(this.text, runStart, runLength), r.getLineHeight());
+            canvas.fillRectangle(x + this.runs[n + 2], i, runWidth, r.getLineHeight());
           }
 
           canvas.setColor(color);
           r.drawSubstring(canvas, this.text, runStart, runLength, x + this.runs[n + 2], i);
+          drawUnderline(canvas, x + this.runs[n + 2], i, runWidth, lineHeight);
         }
 
         i += lineHeight;
@@ -437,13 +461,16 @@
         }
       }
     } else {
+      int textWidth = r.measureWidth(this.text);
+
       if (invert) {
         canvas.setColor(-4860423);
-        canvas.fillRectangle(x, y, r.measureWidth(this.text), r.getLineHeight());
+        canvas.fillRectangle(x, y, textWidth, r.getLineHeight());
       }
 
       canvas.setColor(color);
       r.drawText(canvas, this.text, x, y);
+      drawUnderline(canvas, x, y, textWidth, r.getLineHeight());
     }
 
     // debug outlines of the node and its runs
